The "Add cluster" dialog closes as soon as Ok is pressed, before it knows whether the connection works. A wrong host, a stopped daemon, a wrong password or a cancelled password prompt all leave the user with a closed dialog and nothing to correct, so the host and port must be retyped. The port field is also read carelessly. Any text that is not a plain number, such as " 2000" or "10999x", silently becomes 1099, so the tool may connect to the wrong port or fail in a confusing way. The dialog should close only on success or Cancel. An unusable port should be reported so it can be corrected.

Today actionPerformed does two things on Ok that work against the user. First, it reads the port with Integer.parseInt on the raw field text and swallows the NumberFormatException, leaving port at 1099. Second, it calls dialog.setVisible(false) before it attempts new HostConnection(host, port). Every outcome after that point happens with the dialog already gone: the "is the jvmmond tool running" warning, the password prompt, the "wrong password" warning, and the silent end when the password prompt is cancelled. The comment in the code says this outright, noting that every outcome, including a failure, closes the dialog.

Because the dialog is modal and showDialog builds a fresh instance on every call, the host and port the user typed are lost once it is hidden. The caller in JvmMonGui passes its connection list to AddClusterDialog.showDialog. A failed attempt leaves that list unchanged, and the user has to open "Add cluster..." again and retype everything, even when the mistake was one character in the port.

The port handling makes this worse. parseInt does not trim, so " 2000" or "2000 " throws and quietly turns into 1099. A typo like "10999x" does the same. Values such as "0", "-5" or "70000" parse fine and are passed straight to HostConnection, even though they cannot be valid TCP ports. The user gets no sign that the number they typed was ignored or was unusable. The attempt then either reaches a different registry than intended or fails with a connection warning that points at the daemon or the password rather than at the port.

My goal is that Ok closes the dialog only when a connection has actually been added to connectionList, and Cancel still closes it. A failed or abandoned attempt should return the user to the dialog with their input intact. A port that cannot be used should be reported before any connection attempt, with focus and selection on the port field so it can be fixed at once.

For the port I am adding a small private static helper, parsePort, that trims the text. It returns 1099 for a blank field and the parsed value for a number between 1 and 65535. It returns -1 for anything else. I am keeping the blank-means-1099 rule on purpose. It matches the field's initial text, and the comment in createConnectContent ("Same default as the fallback in actionPerformed") stays true. Clearing the field to fall back to the default is a reasonable thing for a user to do. What changes is that non-numeric or out-of-range text no longer falls back silently.

When parsePort returns -1, actionPerformed shows a warning parented to this dialog. It uses Resources.getText with a new message and title, then calls requestFocusInWindow and selectAll on portField and returns without hiding anything. The resource lookup is called elsewhere in the file with plain English sentences as keys, so it probably returns the key text when no translation exists. Whether new keys need to be registered anywhere still has to be checked.

For the connection I am introducing a local connected flag. It is set to true right after each connectionList.add succeeds: the direct attempt, the attempt with the token as typed, and the retry with the hex-converted token. At the end of the Ok branch, after all the catch handling and the possible "wrong password" message, the dialog is hidden only if connected is true. I prefer this over hiding inside each success path because it keeps the existing nested try structure and the showMsgBox logic exactly as they are. The only difference is what happens to the dialog afterwards.

I considered moving the whole connect-and-authenticate sequence into a method that returns a boolean. That would mean rewriting the nested try blocks and their early exits, which is more churn than this fix needs. The flag expresses the same thing with the existing control flow untouched.

I am also replacing dialog.setVisible(false) in the Cancel branch with setVisible(false) on the receiving instance, and the same applies to the new success path. The static dialog field only exists so showDialog can display the instance. Hiding "the most recently created dialog" from inside an event handler is fragile, and the field's comment describing that behaviour has to change. I keep the field itself because showDialog still assigns and shows it.

Now that the dialog stays open while the outcome is reported, the warning boxes should be anchored to it rather than to null. Otherwise they appear centered on the screen, detached from the dialog the user is looking at. So the "No connection can be established..." messages for NotBoundException and for the failed password get this as their parent. The PasswordDialog call keeps its null argument. I do not know its parameter type, and changing it is not needed for the fix. The comment on the cancelled password prompt needs updating: the attempt still ends without an error message, but the dialog now stays open.

Two example inputs. With host "myhost" and port text " 2000", the present code parses nothing, uses 1099, hides the dialog and connects to myhost:1099. If nothing is bound there, the user sees the "jvmmond" warning with no dialog to return to. With the new lines, parsePort trims to "2000" and returns 2000, and the attempt targets myhost:2000. If that succeeds, the connection is appended and the dialog hides. If it fails, the warning appears over the still-open dialog with "myhost" and " 2000" still in the fields.

With port text "70000", the present code passes 70000 to HostConnection after hiding the dialog. The new code returns -1 from parsePort, shows the invalid-port warning, selects the port text and never attempts a connection.

Some edge cases are worth stating. An empty host is not validated. It is passed to HostConnection exactly as before, because an empty host may well mean the local host for the RMI lookup, and I do not want to forbid that. If the password prompt is cancelled, connected stays false and showMsgBox is false, so nothing is shown and the dialog remains open. This is a change from today, where it closed. If the first token attempt throws RemoteException and the hex retry throws IllegalArgumentException, connected stays false and the "wrong password" message appears as before. The dialog now remains open. Pressing Enter still triggers Ok through the default button, so a user can fix the port and press Enter again.

Tests should check several things through actionPerformed with Ok and Cancel commands. A blank port yields 1099. Trimmed digits are accepted. "0", "65536" and "abc" are rejected with the dialog still visible and connectionList unchanged. A failed connection leaves the dialog visible and the list unchanged, and a successful one adds exactly one HostConnection and hides the dialog. parsePort can be covered directly for its boundaries: "1" and "65535" are accepted, while "0" and "65536" return -1.

@@ -32,8 +32,8 @@
 public class AddClusterDialog extends JDialog implements ActionListener 
 {
 	/**
-	 * Holds the most recently created dialog; actionPerformed hides this shared instance rather
-	 * than its own.
+	 * Holds the most recently created dialog so showDialog can display it. actionPerformed works on
+	 * the instance that received the event, not on this shared reference.
 	 */
 	private static AddClusterDialog dialog;
 	private JTextField hostnameField;
@@ -122,30 +122,35 @@
   }
 
   /**
-   * Cancel only hides the dialog. Ok connects to the entered host and, on success, appends the
-   * connection to the shared list.
+   * Cancel hides the dialog. Ok checks the port, connects to the entered host and, on success,
+   * appends the connection to the shared list and hides the dialog. If the port is invalid or the
+   * connection fails, the dialog stays open with the entered values so they can be corrected.
    */
   public void actionPerformed(ActionEvent e) {
     if ("Cancel".equals(e.getActionCommand())) {
-      dialog.setVisible(false);
+      setVisible(false);
     } else if ("Ok".equals(e.getActionCommand())){
       String host = hostnameField.getText();
-      // This fallback matches the port field's initial text, so a blank or non-numeric port still
-      // means 1099.
-      int port = 1099;
-      try {
-        port = Integer.parseInt(portField.getText());
-      }catch (NumberFormatException ex) {
+      // A blank port field falls back to 1099, the port field's initial text. Anything else must
+      // be a valid port number.
+      int port = parsePort(portField.getText());
+      if (port < 0) {
+        JOptionPane.showMessageDialog(this, Resources.getText("Invalid port number. Please enter a number between 1 and 65535."),
+            Resources.getText("Input error"), JOptionPane.WARNING_MESSAGE);
+        portField.requestFocusInWindow();
+        portField.selectAll();
+        return;
       }
-      // The dialog is hidden before connecting, so every outcome below, including a failure,
-      // closes it.
-      dialog.setVisible(false);
+      // The dialog stays visible while connecting and is only hidden once a connection has been
+      // added, so a failure leaves the entered host and port in place.
+      boolean connected = false;
       try {
         connectionList.add(new HostConnection(host, port));
+        connected = true;
       }catch (NotBoundException nbe) {
         // A NotBoundException means the registry answered but nothing is bound there, so no
         // password is asked for.
-        JOptionPane.showMessageDialog(null, Resources.getText("No connection can be established. Is the jvmmond tool running on the remote host?"),
+        JOptionPane.showMessageDialog(this, Resources.getText("No connection can be established. Is the jvmmond tool running on the remote host?"),
             Resources.getText("Connection error"), JOptionPane.WARNING_MESSAGE);
       }catch (RemoteException re) {
         // A RemoteException is treated as an authentication failure, and the user is asked for a
@@ -155,7 +160,8 @@
         if (PasswordDialog.showDialog(null, Resources.getText("Password required"))) {
           token = PasswordDialog.getPassword();
         } else {
-          // If the password prompt is cancelled, the attempt ends silently with no error message.
+          // If the password prompt is cancelled, the attempt ends without an error message and
+          // the dialog stays open.
           showMsgBox = false;
         }
         if (token != null) {
@@ -165,12 +171,14 @@
               // from hex form and registered again.
               SecureSocketFactoryProvider.registerToken(token, port, host);
               connectionList.add(new HostConnection(host, port));
+              connected = true;
               showMsgBox = false;
             }catch (RemoteException re2) {
               // retry with the token converted from its hex string form
               token = SecureSocketFactoryProvider.getTokenFromHexString(token);
               SecureSocketFactoryProvider.registerToken(token, port, host);
               connectionList.add(new HostConnection(host, port));
+              connected = true;
               showMsgBox = false;
             }
           }catch (NotBoundException nbe) {
@@ -181,14 +189,42 @@
         }
 
         // This is still true if no token was given or if both attempts failed; any exception from
-        // the retry lands here.
+        // the retry lands here. The dialog stays open in that case too.
         if (showMsgBox) {
-          JOptionPane.showMessageDialog(null, Resources.getText("No connection can be established. Wrong password entered."),
+          JOptionPane.showMessageDialog(this, Resources.getText("No connection can be established. Wrong password entered."),
               Resources.getText("Connection error"), JOptionPane.WARNING_MESSAGE);
         }
       }
-    }
-
+      if (connected) {
+        setVisible(false);
+      }
+    }
+
+  }
+
+  /**
+   * Parses the content of the port field
+   * 
+   * @param text port field content
+   * @return 1099 if the text is blank, the port number if the text is a number between 1 and
+   *         65535, or -1 otherwise
+   */
+  private static int parsePort(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return 1099;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(trimmed);
+    }catch (NumberFormatException ex) {
+      return -1;
+    }
+    if (port < 1 || port > 65535) {
+      return -1;
+    }
+    return port;
   }
 
   /**
